The login dialog's password store always claims a save succeeded, even when the password it just stored cannot be read back on this machine or account, or comes back different. The dialog and the log then suggest the password was remembered, but the next login gets an empty field. Saving should report success only when a later lookup would return exactly the password that was given. A failed save should return false and leave a log line. Lookups should behave exactly as they do today, including the existing log line for unreadable passwords.

Today `set` turns the char array into a string, hands it to `manager.server.storePassword`, and returns `true` unconditionally. The comment above that `return` already says it reports success without checking that anything was stored. The javadoc repeats it with "@return true (always successful)". So the boolean that `PasswordStore.set` is meant to carry is worthless here: whatever happens inside the server's storage, the caller hears "saved".

The other half of the file shows why this matters. `get` goes through `readPassword`, and that call can throw `PasswordUnreadableException` when the stored value is not readable on this machine or account. In that case `get` logs a line and hands back an empty array. So there is a known path on which a value is written but can never be read back. On that path `set` reports success and the next `get` reports an empty password. From the outside, "remembered" and "not remembered" look the same until the user comes back and finds the field blank.

The definition of success I want is the one the dialog actually depends on. A save has worked if a following `get` for the same store returns the same characters that `set` was given. This store ignores user and server names and keeps exactly one password, so "the same store" simply means the server's single slot. The check does not need a new concept. It needs `set` to perform the same read that `get` performs and compare the result.

One alternative is to wrap `storePassword` in a try/catch and return false when it throws. I don't know what, if anything, that method throws. More importantly, it does not catch the case this file already knows about: a write that completes normally but produces something unreadable. Another alternative is to compare strings by calling `readPassword` directly inside `set`. That would duplicate the exception handling and the null-to-empty conversion in two places, and the two copies could drift. So I will move the reading logic out of `get` into one private helper that returns the password exactly as `get` hands it out. That means a char array, empty when nothing is stored or the value is unreadable, and the existing log line on the unreadable path. Both `get` and `set` call that helper.

With the helper in place, `get` becomes a one-line delegation. Its observable behaviour stays identical: same return values, same log text, same swallowing of `PasswordUnreadableException`. `set` stores as before, reads back through the helper, and compares with `Arrays.equals` against the array it was given. It returns the result of that comparison. When the comparison fails, it writes one log line of its own, so a failed save leaves a trace just as a failed read does. That requires an import of `java.util.Arrays` from the standard library. Comparing char arrays also avoids building a second string from the read-back value.

A normal save is the first example. `set("alice", "db", "secret".toCharArray())` stores "secret". Under the present lines it returns true. Under the new lines the helper reads "secret", converts it to `{'s','e','c','r','e','t'}`, `Arrays.equals` is true, and `set` still returns true with no extra log output. The second example is the unreadable case. The same call stores the value, but `readPassword` then throws `PasswordUnreadableException`. Today `set` still returns true. With the change, the helper logs the existing "stored password is not readable on this machine/account: …" line and returns an empty array. Comparing that with the six-character input gives false, so `set` logs that the password did not read back and returns false.

The empty password needs a thought. If `set` is given an empty array, the server may store an empty string and later return either "" or null. Because the helper maps both null and "" to an empty array, the read-back equals the input either way, and `set` returns true. That is correct by my definition: `get` will return exactly what was saved. Similarly, if the value is unreadable but the input was empty, the result is true. The dialog would see an empty array either way, so nothing misleading is reported. A null `password` argument still fails at `new String(password)` just as it does today. I am not changing that.

Several things stay as they are. The name arguments are still ignored, and the comments saying so remain true. `removeUserPassword` is untouched. I am not changing what the server stores or how, only reading it once more. On a failed check, I deliberately do not clear or roll back the stored value. That would be a second behaviour change, and the task is only to report the outcome honestly. A failed save also produces two log lines in the unreadable case, the existing one from the helper and the new one from `set`. That seems right: the first names the cause and the second names the consequence.

The javadoc for `set` has to stop promising "always successful", and the comment about reporting success without checking has to go because it becomes false. I will also add a short paragraph to the class javadoc so that someone reading the type learns that saves are verified by reading back. For callers, the construction in `JdbcMgr`, which passes `new JdbcPasswordStore(this)` into a `JXLoginPane`, compiles and behaves as before. The only difference a caller can notice is that `set` may now return false. How the login pane reacts to a false return is probably benign, but it still has to be checked.

A test should use a manager whose server records the stored string and whose `readPassword` can be scripted. One case stores "secret" with a faithful server and expects `set` to return true and `get` to return the same characters. Another makes `readPassword` throw `PasswordUnreadableException` and expects `set` to return false and `get` to return an empty array. A third makes the server hand back a different string and expects false. A fourth stores an empty array where the server returns null and expects true. Finally, `get` should be checked on its own for the null, unreadable and normal cases, to pin down that the refactoring left its results unchanged.

@@ -3,6 +3,8 @@
 import de.velvonia.mgr.PasswordUnreadableException;
 
 import org.jdesktop.swingx.auth.PasswordStore;
+
+import java.util.Arrays;
 
 /**
  * Password store adapter that delegates to the JDBC manager's server password
@@ -11,6 +13,11 @@
  * <p>
  * This class bridges SwingX's login dialog password storage API with the
  * server's password management.
+ * </p>
+ *
+ * <p>
+ * A save only counts as successful if reading the stored password back yields
+ * exactly the password that was given.
  * </p>
  *
  * @see PasswordStore
@@ -45,14 +52,20 @@
      *            The server name (ignored, uses server configuration).
      * @param password
      *            The password as a char array (required).
-     * @return true (always successful).
+     * @return true if the password reads back exactly as given, false if it
+     *         cannot be read back or reads back differently.
      */
     @Override
     public final boolean set(String userName, String serverName, char[] password) {
         // Name arguments are ignored, so the server keeps exactly one password.
         manager.server.storePassword(new String(password));
-        // Reports success without checking that anything was stored.
-        return true;
+        // Reads the password back the way get() hands it out, so a store that did not take effect
+        // or cannot be read on this machine/account is reported as a failure.
+        boolean saved = Arrays.equals(readStoredPassword(), password);
+        if (!saved) {
+            JdbcMgr.logOperation("stored password does not read back as it was set");
+        }
+        return saved;
     }
 
     /**
@@ -72,24 +85,9 @@
      */
     @Override
     public final char[] get(String userName, String serverName) {
-        String password;
-        try {
-            // Name arguments are ignored, and the server's single password is returned whatever
-            // user or server is asked for.
-            password = this.manager.server.readPassword();
-        } catch (PasswordUnreadableException e) {
-            // An unreadable stored password is treated like no stored password.
-            JdbcMgr.logOperation("stored password is not readable on this machine/account: " + e.getMessage());
-            // Returns an empty array instead of throwing so the login dialog still opens. The only
-            // trace of the failure is the log line.
-            return new char[0];
-        }
-        if (password == null) {
-            // An empty array means both "nothing stored" and "unreadable".
-            return new char[0];
-        } else {
-            return password.toCharArray();
-        }
+        // Name arguments are ignored, and the server's single password is returned whatever
+        // user or server is asked for.
+        return readStoredPassword();
     }
 
     /**
@@ -107,4 +105,30 @@
         // Clears the server's single password, whatever userName is given.
         manager.server.clearPassword();
     }
+
+    /**
+     * Reads the server's single stored password as it is handed out by
+     * {@link #get(String, String)}.
+     *
+     * @return The password as a char array, or empty array if no password stored
+     *         or the stored one cannot be read.
+     */
+    private char[] readStoredPassword() {
+        String password;
+        try {
+            password = this.manager.server.readPassword();
+        } catch (PasswordUnreadableException e) {
+            // An unreadable stored password is treated like no stored password.
+            JdbcMgr.logOperation("stored password is not readable on this machine/account: " + e.getMessage());
+            // Returns an empty array instead of throwing so the login dialog still opens. The only
+            // trace of the failure is the log line.
+            return new char[0];
+        }
+        if (password == null) {
+            // An empty array means both "nothing stored" and "unreadable".
+            return new char[0];
+        } else {
+            return password.toCharArray();
+        }
+    }
 }
